Mote groups and the mote budget are handed out to every sky and cave shaft, however far away it is. Distant shafts whose motes are too small to see can take all 14 group slots and shrink the share left for nearby shafts. Shafts beyond a fixed range should get no motes.

Today fillGroups walks the shafts twice. The first pass marks every group a shaft already holds. The second gives free slots to new shafts and computes a count for each one from presence, length, width, particle quality and haze. Every count is added to need, and when need exceeds the particle cap all groups are scaled down evenly. Nothing in that path looks at the eye position except to make the ends camera-relative. A shaft far across a valley therefore keeps its slot and its share of the budget. Once 14 slots are taken, a shaft right next to the player gets nothing that frame.

I want a hard range test on the shaft itself. The test measures the closest point of the top–base segment to the camera, not the distance to the top alone. Tall sky shafts have their top far overhead while their lower part passes close by. A test against the top would drop exactly the shafts the player stands in. The helper clamps the projection to the segment using the same bottom-or-top base that fillGroups already uses, so a shaft without a bottom is measured as a point. The range is 64 blocks. An out-of-range shaft sets its moteGroup back to -1 in the first pass and is not marked used, so a nearer new shaft can take that slot in the same frame. The second pass skips it. When it comes back into range it simply claims a free slot again.

Example: a shaft from (0,100,0) down to (0,80,0) with presence 1, width 0.4, not thin, particles and haze at 1 gives 0.6 × 145 = 87, capped at 64. Today that 64 counts toward need whether the eye is at (90,90,0) or (30,90,0). With the new test, the closest point is (0,90,0). At 90 blocks the shaft gets no group and adds nothing to need. At 30 blocks it behaves exactly as before. If every shaft is out of range, fillGroups returns 0 and render already returns early.

A test should pin down three things. A distant shaft loses its group. A shaft passing near the camera keeps its group even when its top is beyond the range. A slot freed by a far shaft goes to the next new shaft in the same frame.

@@ -224,6 +224,27 @@
         return all;
     }
 
+    /** モートを描く光束までの距離の上限 (光束の線分上でカメラに最も近い点で測る)。 */
+    private static final double MOTE_RANGE = 64.0;
+
+    /**
+     * 光束の線分上でカメラに最も近い点が {@link #MOTE_RANGE} より遠いかを返します。
+     */
+    private static boolean outOfRange(LightShafts.Shaft sh, Vec3 eye) {
+        Vec3 base = sh.bottom == null ? sh.top : sh.bottom;
+        double dx = base.f_82479_ - sh.top.f_82479_;
+        double dy = base.f_82480_ - sh.top.f_82480_;
+        double dz = base.f_82481_ - sh.top.f_82481_;
+        double ex = eye.f_82479_ - sh.top.f_82479_;
+        double ey = eye.f_82480_ - sh.top.f_82480_;
+        double ez = eye.f_82481_ - sh.top.f_82481_;
+        double len2 = dx * dx + dy * dy + dz * dz;
+        // A shaft with no bottom has zero length and is measured from its top.
+        double t = len2 > 1e-6 ? Math.max(0, Math.min(1, (ex * dx + ey * dy + ez * dz) / len2)) : 0;
+        double px = ex - dx * t, py = ey - dy * t, pz = ez - dz * t;
+        return px * px + py * py + pz * pz > MOTE_RANGE * MOTE_RANGE;
+    }
+
     /**
      * 各光束にモートグループを割り当て、{@link #GROUPS} を埋めます。
      * 使われているグループ数 (最大の番号 + 1) を返します。
@@ -232,10 +253,13 @@
         java.util.Arrays.fill(GROUPS, 0);
         // 既に割り当て済みのグループを記録する。
         boolean[] used = new boolean[MAX_GROUPS];
-        // The first pass only marks groups that are already held, so a shaft keeps its slot
-        // between frames and new shafts take only free slots.
+        // The first pass marks groups that are already held, so a shaft keeps its slot between
+        // frames and new shafts take only free slots. A shaft out of range gives its group back
+        // here, so the slot is free for nearer shafts in this same frame.
         for (LightShafts.Shaft sh : allShafts()) {
-            if (sh.moteGroup >= 0 && sh.moteGroup < MAX_GROUPS) {
+            if (outOfRange(sh, eye)) {
+                sh.moteGroup = -1;
+            } else if (sh.moteGroup >= 0 && sh.moteGroup < MAX_GROUPS) {
                 used[sh.moteGroup] = true;
             }
         }
@@ -244,6 +268,7 @@
         int active = 0;
         float[] counts = new float[MAX_GROUPS];
         for (LightShafts.Shaft sh : allShafts()) {
+            if (outOfRange(sh, eye)) continue; // 遠すぎる光束にはモートを出さない
             if (sh.moteGroup < 0) { // まだ割り当てられていない
                 // The lowest free index is taken; with groups 0 and 2 already used, a new shaft
                 // gets 1.
